Updating an existing combine message from a bundle that carries only some of its keys wipes the rest. When the bundle has no title, summary or combineID, those become empty strings. When it has no message list, the list the caller built is replaced by whatever decoding an absent key gives. That matters when the same message object is refreshed after it is created, for example once a combine ID has been assigned. Absent combine keys should leave the current values alone. Present keys, and building a fresh message from a full bundle, should behave as they do today.

Right now fromBundleData treats every bundle as a complete description of the combine message. It reads title, summary and combineID with getString and an empty-string default. It then assigns messageList from ZIMBundleCodec.getBundleArrayList on the "messageList" key, whether or not that key is there. Only after that does it hand the bundle to super.fromBundleData. The method is public and overridden, so it is not only reached through fromBundle on a brand-new instance. Anything holding an existing ZIMCombineMessage can call it to refresh that object in place.

That is where the weakness is. The parameterized constructor stores the caller's title, summary and list and leaves combineID empty, and its own comment says the combine ID waits for a bundle or setter to supply it. The natural follow-up is a bundle that brings the combine ID and the parent's shared fields but does not repeat the title, summary or the whole nested list. Under the present lines that bundle resets title and summary to "" and replaces the list with the decoded result of a missing key. That result is probably an empty list or null, depending on how the codec treats absent keys, which I still have to check. Either way the content the caller put into the message is gone.

Here is a concrete case. A message built with title "Weekly", summary "3 msgs" and a list of three messages, with combineID "", receives a bundle holding only combineID "c-1" plus the parent's keys. Today the object ends up with title "", summary "", combineID "c-1" and a list that no longer holds the three messages. What I want is title "Weekly", summary "3 msgs", the same three-element list, and combineID "c-1".

The fix is to apply a combine key only when the bundle actually carries it. For the three strings I check containsKey first. If the key is absent, the current value stays. If it is present, I read it with getString(key, "") exactly as now. That keeps the documented guarantee that a bundle never sets these fields to null. An explicit null mapping, or a value of the wrong type, still reads as the empty string, because that is what getString with a default returns in those cases.

I considered simply passing the current value as the default, as in getString("title", title). That is shorter, but it changes what a present-but-null key means. Such a key would keep the old value instead of becoming "", and if the old value were null it would hand null straight back. So getString with a default cannot tell "absent" from "explicitly null", and containsKey is the honest way to draw that line. Since the same three-step decision repeats for title, summary and combineID, I put it in a small private static helper next to fromBundleData instead of writing three ternaries.

For the list, I wrap the existing decode in an if on containsKey("messageList"). When the key is present, nothing about the decoding changes. Each element still goes through ZIMMessage.fromBundle in the parser callback, and the decoded list replaces the one held before, just as the comment says. When the key is absent, the current list object is kept as is, including a list handed to the constructor by reference.

I am deliberately not trying to merge a present list into the existing one element by element. A bundle that does carry "messageList" is a statement of the whole list, and toBundle always writes the whole list. Merging by position would invent a pairing between old and new nested messages that nothing in the file supports.

The null-bundle path already behaves like "nothing present, nothing changes", and the early return before the super call stays as it is. The new rule makes missing keys consistent with that. I adjust the comment above it so it no longer reads as the only case that leaves fields alone. The super.fromBundleData call stays last, after the combine-specific keys, in the same order as today.

fromBundle is the main path from bundle to object. It starts from the no-argument constructor, where title, summary and combineID are "" and messageList is a fresh empty list. For any bundle that carries all four keys, the result is identical to today's. For a bundle missing a string key, the result is also identical: the kept value is the "" the constructor set, which equals the old fallback. The only possible difference on this path is a bundle with no "messageList" key. That now yields the constructor's empty list rather than whatever the codec returns for a missing key. If the codec already returns an empty list there, nothing observable changes. If it returns null, the new result is strictly safer for anything that iterates the list.

toBundle needs no change. It always writes all four combine keys, so a round trip through toBundle and fromBundle still hits the "present" branch for every field and restores exactly what was written. That also means the message passed to queryCombineMessageDetail, and whatever the bridge does after its instanceof ZIMCombineMessage check, sees the same encoded form as before. Neither the keys nor the layout of the bundle change, so nothing stored or exchanged with native code is affected.

The comments have to follow the behaviour. The header comment currently says fromBundleData "reads its own keys" and decodes each nested message. I reword it to say it applies the keys the bundle carries, keeps the current value for absent ones, and decodes nested messages only when the list is present. The string-reading comment now explains the present-versus-absent split. The list comment gains the case where the key is missing. On the parameterized constructor I add a sentence saying a later bundle without title, summary or messageList leaves the given values in place, since that is now a property callers can rely on.

Something still to verify is whether the parent's fromBundleData resets its own fields on absent keys in the same way. If it does, a partial refresh would still clear shared fields, and that would deserve the same treatment there. It lies outside this class, though, and the combine-specific loss is the part this file owns.

A test should pin down four things. The first is the partial-refresh example above: title, summary and list survive while combineID updates. The second is that a bundle with "title" explicitly mapped to null still yields "" and never null. The third is that a full bundle produced by toBundle round-trips unchanged through fromBundle, including nested messages. The fourth is that fromBundle on a bundle with no "messageList" key gives a non-null empty list. It is also worth asserting that the refreshed message still holds the very list instance passed to the constructor, since nothing about the reference-keeping behaviour is meant to change.

@@ -1,8 +1,10 @@
 /*
  * A message of type COMBINE that groups other messages under a title, a summary and a combine ID.
  * It converts to and from an Android Bundle. fromBundle makes an empty instance and fills it
- * through fromBundleData, which reads its own keys, decodes each nested message with
- * ZIMMessage.fromBundle, then lets the parent class read the shared fields. toBundle works in
+ * through fromBundleData, which applies those of its own keys that the bundle carries and keeps
+ * the current value for any that are absent, decodes each nested message with
+ * ZIMMessage.fromBundle when the list is present, then lets the parent class read the shared
+ * fields. toBundle works in
  * reverse: it starts from the parent's bundle and adds the title, summary, combine ID and encoded
  * nested list.
  */
@@ -84,7 +86,8 @@
      */
     public ZIMCombineMessage(String title, String summary, ArrayList<ZIMMessage> messageList) {
         // This constructor keeps the caller's list itself rather than a copy. The combine ID stays
-        // empty here until a bundle or setter supplies one.
+        // empty here until a bundle or setter supplies one. A later bundle that omits title,
+        // summary or messageList leaves the values given here in place.
         super(ZIMMessageType.COMBINE);
         this.title = title;
         this.summary = summary;
@@ -119,27 +122,45 @@
     @Override
     public void fromBundleData(Bundle bu) {
         // A null bundle leaves every field as it was, including the parent's, because the early
-        // return also skips the super call.
+        // return also skips the super call. A bundle without some of the combine keys likewise
+        // leaves those fields as they were.
         if (null == bu) {
             return;
         }
-        // Missing keys fall back to empty strings, so title, summary and combineID are not set to
-        // null by a bundle.
-        title = bu.getString("title", "");
-        summary = bu.getString("summary", "");
-        combineID = bu.getString("combineID", "");
-
-        // Each element under "messageList" is rebuilt by ZIMMessage.fromBundle through the parser
-        // callback. The decoded list replaces the list held before.
-        messageList = ZIMBundleCodec.getBundleArrayList(bu, "messageList", new ZIMBundleCodec.ZIMBundleParser<ZIMMessage>() {
-            @Override
-            public ZIMMessage parse(Bundle bu) {
-                return ZIMMessage.fromBundle(bu);
-            }
-        });
+        // Each combine key is applied only when the bundle carries it, so an update that brings
+        // just some of them, such as a combine ID assigned later, does not reset the others. A
+        // present key still falls back to an empty string, so title, summary and combineID are not
+        // set to null by a bundle.
+        title = readStringKeepingCurrent(bu, "title", title);
+        summary = readStringKeepingCurrent(bu, "summary", summary);
+        combineID = readStringKeepingCurrent(bu, "combineID", combineID);
+
+        // When "messageList" is present, each element is rebuilt by ZIMMessage.fromBundle through
+        // the parser callback and the decoded list replaces the list held before. Without the key
+        // the current list, including one handed to the constructor, is kept.
+        if (bu.containsKey("messageList")) {
+            messageList = ZIMBundleCodec.getBundleArrayList(bu, "messageList", new ZIMBundleCodec.ZIMBundleParser<ZIMMessage>() {
+                @Override
+                public ZIMMessage parse(Bundle bu) {
+                    return ZIMMessage.fromBundle(bu);
+                }
+            });
+        }
         // The parent's shared fields are read last, after the combine-specific keys have been
         // applied.
         super.fromBundleData(bu);
+    }
+
+    /**
+     * 读取字符串字段，bundle 中没有该键时保留当前值
+     */
+    private static String readStringKeepingCurrent(Bundle bu, String key, String current) {
+        // Only an absent key keeps the value the message already holds. An explicit null or a
+        // value of another type under the key still reads as an empty string.
+        if (!bu.containsKey(key)) {
+            return current;
+        }
+        return bu.getString(key, "");
     }
 
     @Override
